The pager adapter's page-building method also holds all of the interstitial timing. It has the every-fifth-page check, the loader dialog, a fallback reload, and a raw thread that sleeps and then shows the ad and closes the dialog off the main thread. The constructor also carries the whole dialog setup inline, and the image load passes a callback that does nothing. The page method should be about pages only. The ad cadence, its 1.8-second delay and the image address should each be stated once, in one place. Pages, URLs and when ads appear should stay exactly as today.

Right now instantiateItem does three jobs in one body. It inflates output1 and loads the image. It decides whether this call is an ad slot by testing adCounter%5==0 and then incrementing adCounter. It also runs the whole show-or-reload sequence. That sequence shows dialogloader, starts a new Thread that sleeps 1800 milliseconds, then calls interstitialAd.show() and dialogloader.dismiss(), and catches the InterruptedException that the sleep can throw. The constructor has the same kind of clutter: about fifteen lines of dialog configuration wrapped in try/catch before the ad setup. To read what a page is, you have to skip past all of this.

The background thread is the most awkward part. It exists only to wait. It costs a thread per ad slot and forces an InterruptedException handler that just prints. It also ends by calling interstitialAd.show() and dialogloader.dismiss() from a thread that does not own either object. Dialog.dismiss probably tolerates that by posting to its own handler. Whether the ad SDK's show() is equally tolerant is less certain, and it should not depend on that. A Handler bound to the main looper, with postDelayed and the same delay, expresses "wait, then act on the UI thread" directly. It needs no sleep and no interrupt handling. It also keeps instantiateItem returning at once, which the comment promises so the page is added while the loader is up.

I consider putting the delay on itemView.postDelayed instead of a dedicated Handler, since a view is already at hand. The catch is that the page view can be detached by destroyItem before 1.8 seconds pass. Posted work on a detached view is not a reliable place to hang the ad display. A single Handler field on the main looper has no such tie to one page. Creating it with Looper.getMainLooper() works no matter which thread builds the adapter, and the only construction site is the Final activity, on the main thread anyway.

For the counting I want one helper that owns the whole ad-slot decision. It takes the current value with adCounter++, returns early unless that value is a multiple of the interval, and then branches. If no ad is loaded, it requests a fresh load and returns. Otherwise it shows the loader and posts the delayed show-and-dismiss. Taking the value before incrementing reproduces the present order exactly: the test uses the pre-increment value, and the increment happens whether or not the slot is taken. The early returns flatten the nested if/else, so the reload branch and the show branch sit side by side.

An example pins this down. adCounter starts at 1. On the first four instantiateItem calls the present code tests 1, 2, 3 and 4 against %5 and does nothing, leaving adCounter at 5. On the fifth call it tests 5, finds 5%5==0, and either shows or reloads, and adCounter becomes 6. With the helper, the fifth call reads slot = 5 and adCounter becomes 6. 5 % AD_INTERVAL is 0 with AD_INTERVAL at 5, so the same branch runs. The tenth and fifteenth calls line up the same way. The Javadoc on adCounter, which speaks of the 5th, 10th and 15th calls, stays true.

The numbers 5 and 1800 are now bare literals inside control flow. I name them AD_INTERVAL and LOADER_DELAY_MS as private constants next to adCounter, so the cadence and the delay can be read and tuned in one spot. The image base address gets the same treatment as a private constant. The url field itself stays as a package-visible field and is still assigned on every call, because something else in the package may probably read it. Its comment about holding only the latest page's address remains accurate.

The dialog setup moves into a private static builder that takes the context and returns the dialog. I have to preserve one detail of the failure path. Today the assignment to dialogloader happens first inside the try. If a later call such as setContentView throws, the field still holds the partly configured dialog; only if new Dialog itself throws does the field stay null. The builder keeps a local that starts at null, is assigned first, and is returned after the catch. That gives exactly the same outcomes in both failure cases. The constructor's comment about the trace only being printed and the ad setup still running moves onto the builder and stays true, because the constructor continues with the ad setup either way.

I leave the ad listener in the constructor as it is. Its six callbacks each log a fixed message at a fixed level, some with Log.e and some with Log.d. Folding them together would either change levels or add a layer that hides which message goes with which event. That is not the simplification this needs.

The Picasso call passes an anonymous Callback with an empty onSuccess and an empty onError. Picasso's plain into(ImageView) does exactly that when no callback is given, so the anonymous class and the Callback import can go. The comment above it says both load results are ignored and no placeholder or error image is set. I reword it to say that no placeholder or error image is set and a failed load leaves the view blank, which is still the case.

The URL is built as the base string plus image1.get(position).toString(). I keep the toString() call even though the list holds strings. Dropping it would turn a null entry from a NullPointerException into a URL ending in "null", and that changes behaviour. For position 0 with image1 holding "a.jpg" first, both versions give the same address with "a.jpg" appended and load it into ii1.

Several things stay as they are. The placement id string, the dialog's cancel flags, the transparent background and WRAP_CONTENT layout, addView before returning, and the identity check in isViewFromObject are all unaffected. destroyItem is only used as the anchor after which the helpers go. The constructor signature is untouched, so the activity's call new adapter3(this, image1, position, position) compiles and behaves as before.

One edge case is worth thinking through. With the thread version, if the activity finishes during the 1.8 seconds, the sleeping thread still wakes and calls show on an ad tied to a dead context. The posted Runnable has the same exposure. I am not addressing lifecycle here, because that would widen a restructuring into a behaviour change. It is the same behaviour, now on the main thread.

Another: an ad slot can fall on a page the pager builds off-screen ahead of a swipe, or one it rebuilds after dropping it. The counting comment explains this, and it moves onto the helper with the logic it describes. Nothing about which calls count changes.

A test should drive instantiateItem through an adapter with a stubbed interstitial. It should assert that show is attempted only after the fifth, tenth and fifteenth calls. It should check that with isAdLoaded false those same calls trigger loadAd instead. Using a paused main looper, it should confirm that show and dismiss run only once 1800 milliseconds have elapsed and run on the main thread. A second check should compare the url field after building position 0 against the base address joined with the first list entry.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -45,152 +46,159 @@
      * 10th and 15th calls, and so on.
      */
     int adCounter =1;
+    /** Every AD_INTERVAL-th created page is an ad slot. */
+    private static final int AD_INTERVAL = 5;
+    /** How long the loader stays visible before the interstitial is shown. */
+    private static final long LOADER_DELAY_MS = 1800;
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10/videocash/uploads/";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public adapter3(Context context, ArrayList<String> image1,int pos,int sele) {
         this.context=context;
         this.image1 = image1;
         this.pos = pos;
         this.sele = sele;
-        // Builds a title-less, transparent loader dialog from fb_int that wraps its content. If
-        // anything here throws, the trace is only printed and the ad setup below still runs.
+        dialogloader = buildLoaderDialog(context);
+        interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+        // Every callback in this listener only logs, and no page logic waits on them.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+                Log.e(VolleyLog.TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(VolleyLog.TAG, "Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(VolleyLog.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                Log.d(VolleyLog.TAG, "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+                Log.d(VolleyLog.TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d(VolleyLog.TAG, "Interstitial ad impression logged!");
+            }
+        });
+
+        // The first load starts at construction, so an ad may already be ready by the time the
+        // counter first reaches 5.
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    public int getCount() {
+        return image1.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // Each page's view serves as its own key object, because instantiateItem returns the
+        // inflated view itself.
+        return view == object;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(R.layout.output1,container,false);
+
+        maybeShowInterstitial();
+        ImageView imageView = itemView.findViewById(R.id.ii1);
+        // url is overwritten on each call, so it only holds the address of the most recently
+        // created page.
+        url = IMAGE_BASE_URL + image1.get(position).toString();
+
+        // No placeholder or error image is set, so a failed load leaves the ImageView without an
+        // image.
+        Picasso.get().load(url).into(imageView);
+
+        // The pager expects the page to be attached to the container before it is returned as the
+        // key.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // object is the view returned by instantiateItem, so removing it undoes that addView.
+        container.removeView((View)object);
+    }
+
+    /**
+     * Builds a title-less, transparent loader dialog from fb_int that wraps its content. If
+     * anything here throws, the trace is only printed and the partly built dialog (or null, if
+     * the dialog itself could not be created) is returned, so the ad setup still runs.
+     */
+    private static Dialog buildLoaderDialog(Context context) {
+        Dialog dialog = null;
         try {
-            dialogloader = new Dialog(context);
-
-            dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogloader.getWindow().setBackgroundDrawableResource(
+            dialog = new Dialog(context);
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
 
-            dialogloader.setContentView(R.layout.fb_int);
-            dialogloader.setCancelable(false);
-            dialogloader.setCanceledOnTouchOutside(true);
-
-            dialogloader.getWindow().setLayout(
+            dialog.setContentView(R.layout.fb_int);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(true);
+
+            dialog.getWindow().setLayout(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
-        // Every callback in this listener only logs, and no page logic waits on them.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-                Log.e(VolleyLog.TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(VolleyLog.TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(VolleyLog.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                Log.d(VolleyLog.TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-                Log.d(VolleyLog.TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d(VolleyLog.TAG, "Interstitial ad impression logged!");
-            }
-        });
-
-        // The first load starts at construction, so an ad may already be ready by the time the
-        // counter first reaches 5.
-        interstitialAd.loadAd();
-    }
-
-    @Override
-    public int getCount() {
-        return image1.size();
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page's view serves as its own key object, because instantiateItem returns the
-        // inflated view itself.
-        return view == object;
-    }
-
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.output1,container,false);
-
-        // Every fifth page shows the loader dialog and then the interstitial
-        if(adCounter%5==0){
-            // The count is of created pages, not pages viewed: the pager also builds neighbouring
-            // pages ahead of a swipe and rebuilds pages it has dropped, and each of those adds
-            // one.
-            if (interstitialAd.isAdLoaded()) {
-                dialogloader.show();
-                // The wait runs on a new thread, so instantiateItem returns at once and the page
-                // is added while the loader is showing.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The delay keeps the loader visible for 1.8 seconds before the ad
-                            // appears, and the loader goes with it.
-                            Thread.sleep(1800);
-                            interstitialAd.show();
-                            dialogloader.dismiss();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } else {
-                // With no ad ready, this slot passes without one and a fresh load is requested;
-                // the next chance comes five created pages later.
-                interstitialAd.loadAd();
-            }
+        return dialog;
+    }
+
+    /**
+     * Counts one created page and, on every AD_INTERVAL-th one, shows the loader dialog and then
+     * the interstitial. The count is of created pages, not pages viewed: the pager also builds
+     * neighbouring pages ahead of a swipe and rebuilds pages it has dropped, and each of those
+     * adds one.
+     */
+    private void maybeShowInterstitial() {
+        int slot = adCounter++;
+        if (slot % AD_INTERVAL != 0) {
+            return;
         }
-        adCounter++;
-        ImageView imageView = itemView.findViewById(R.id.ii1);
-        // url is overwritten on each call, so it only holds the address of the most recently
-        // created page.
-        url = "http://203.0.113.10/videocash/uploads/"+image1.get(position).toString();
-
-        // Both load results are ignored, and no placeholder or error image is set, so a failed
-        // load leaves the ImageView without an image.
-        Picasso.get().load(url).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-
-        // The pager expects the page to be attached to the container before it is returned as the
-        // key.
-        container.addView(itemView);
-
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view returned by instantiateItem, so removing it undoes that addView.
-        container.removeView((View)object);
+        if (!interstitialAd.isAdLoaded()) {
+            // With no ad ready, this slot passes without one and a fresh load is requested;
+            // the next chance comes AD_INTERVAL created pages later.
+            interstitialAd.loadAd();
+            return;
+        }
+        dialogloader.show();
+        // The wait is posted to the main thread, so instantiateItem returns at once and the page
+        // is added while the loader is showing; after the delay the ad appears and the loader
+        // goes with it, both on the main thread.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.show();
+                dialogloader.dismiss();
+            }
+        }, LOADER_DELAY_MS);
     }
 }
